When the user lets go of a floating bubble, or the system cancels the gesture, the bubble jumps straight from where it was dragged to its resting place. That reads as a glitch and hides where the bubble went. We want it to travel back smoothly in about 300 ms after any release or cancel away from the remove area. A drop over the remove area should still reset the position at once. The bubble must be catchable mid-way, and its resting place must never drift. Callbacks must still fire at the moment of release, and posX and posY must read the same as today.

Today the ACTION_UP branch calls updatePosition(lastX, lastY) unconditionally. That call writes both margins in a single step, so the view appears at its resting place on the next layout pass. ACTION_CANCEL does the same. The open and stop moves are animated, so the return after a drag is the one movement the user sees as a cut.

The class already has pieces meant for this job. There is a ValueAnimator field called animator, a startAnimator function with a decelerating interpolator and a duration of 300, and a cancelAnimator that stops the field when a finger lands. However, startAnimator leaves at `animator ?: return` and never creates an animator itself, so it cannot perform the return alone. I replace it with a function that builds the animator and starts it, and I reduce the two nullable interpolator fields to one value.

The next choice is which property to animate. Translation would avoid a layout pass per frame, but translationY already belongs to the open and stop moves and may hold a non-zero value when they finish. A return through translation would have to be added to that value and removed again whenever a finger lands. The margins are what a drag changes and what the touch-down offset is computed from, so I animate the margins. The cost is one layout request per frame, which dragging already pays for each move event.

Here is an example with lastX 0 and lastY 600, where the user lets go with margins 400 and 1000. Under the present lines the margins become 0 and 600 immediately. Under the new lines they start at 400 and 1000. Halfway through the 300 ms the decelerating curve stands at 0.75, so they are 100 and 700, and they finish at exactly 0 and 600.

A drop over the remove area should not travel back, because the item is about to be removed and a bubble flying up the screen would contradict that. The branch therefore has to know the outcome before it chooses how to reset. The bottom-edge expression is currently written out at lift and twice in the move branch, so I move it into isOverRemoveArea and let all three places share it. With a 2000px screen, a 300px remove area, a 60px status bar and a 186px view height, a view y of 1500 gives 1746 against 1700 and still resets at once. A view y of 1000 gives 1246, so that view glides.

At lift I evaluate this test once, before any callback runs, and use the result for both the reset and the release callback. Today it is evaluated after dragCallback has heard false. The outcome could differ only if that callback changed the view's y, its height or the remove area height synchronously, which it probably does not. A single decision also means the view can never glide while a removal is being reported.

The callbacks stay at the moment of lift and do not wait for the glide to finish. FloatWindowImpl sets the drag, release and move callbacks, and it probably updates surrounding UI from them, so delaying them would change more than the motion. It still has to be checked that its release handling does not shrink the hosting window straight away, because that could clip part of the glide.

posX and posY are public and take the resting values at lift today, because updatePosition stores them. I keep that: the glide assigns them once at the start and moves only the layout margins afterwards. In the example a caller reading posX in the release callback still gets 0, although leftMargin is still near 400. What a caller can notice is that the layout margins need up to 300 ms to catch up.

The public updateX and updatePosition need care as well. Suppose a caller runs updateX(50) when the glide is at 100 and 700. If the glide kept running, its next frame would overwrite the 50. If it were merely cancelled, the top margin would stay at 700, whereas today it would already be 600. Both functions therefore end the glide first, which applies 0 and 600, and then set their own values, so the result is 50 and 600 as it is now. The glide's frames use a separate private function, placeAt, so they do not end themselves.

Catching the bubble mid-way calls for the opposite treatment. A touch down should cancel the glide where it stands, so that the view stays under the finger instead of leaping home. ValueAnimator.cancel keeps the last applied margins, so at 100 and 700 the bubble remains there. lastX and lastY still hold 0 and 600, so the next lift glides to the true resting place again, even when the finger never moved.

The most delicate case is the end listener of the open and stop moves, which copies the current margins into lastX and lastY. FloatingWindow calls animateToStop and animateToOpen, so such a move can overlap a glide. If it ended while the margins were at 100 and 700, those values would become the new resting place and the bubble would drift. The listener now returns early while animator is non-null, because the glide is already heading for the recorded place.

That early return also dictates the order inside cancelAnimator. At present the ValueAnimator is cancelled before the AnimatorSet is ended. With a glide running, that order would clear animator first, and the set's listener would then record margins from the middle of the glide. I end the set first and cancel the glide second, so the listener still sees that the view is not at rest.

Two situations should skip the animation. A tap leaves the margins equal to lastX and lastY, so there is nothing to travel and a plain updatePosition is enough. A view that is not attached to a window gets its final margins directly as well. If the view is detached while a glide is running, which can happen when the gesture is cancelled because the view is being removed, the glide is finished on the spot so that no animator keeps working on a view that has left the screen.

A test should pin the following: a lift away from the remove area leaves posX and posY at the resting values immediately, while the margins reach them only when the animation finishes. It should check that a drop over the area resets the margins at once, and that updateX during a glide ends with the new left margin and the resting top margin. It should also check that a touch down during a glide leaves the margins unchanged, and that an open or stop move ending during a glide leaves the place of the next return unchanged.

@@ -3,9 +3,9 @@
  * a RelativeLayout parent and drop on a remove area at the bottom of the screen. Resting position
  * lives in the RelativeLayout margins, cached in params, while the open and stop moves change only
  * translationY. A touch down cancels or ends any running move. A drag then follows the finger and
- * reports through the drag, move and release callbacks. Lifting snaps the view back to the margins
- * saved when the last move ended, and a drop over the remove area also posts a removal
- * notification.
+ * reports through the drag, move and release callbacks. Lifting away from the remove area, or
+ * losing the gesture, glides the view back to the margins saved when the last move ended. A drop
+ * over the remove area puts it back there at once and also posts a removal notification.
  */
 package org.welnovel.ui.floating.view
 
@@ -54,7 +54,8 @@
 
     /**
      * These hold the last margins given to updateX or updatePosition, and they are stored even
-     * while params is still null and the layout itself is unchanged.
+     * while params is still null and the layout itself is unchanged. During a glide back they
+     * already hold the resting margins.
      */
     var posX = 0
     var posY = 0
@@ -78,8 +79,8 @@
      */
     private var hapticCounter = 1
     /**
-     * These margins are recorded when an open or stop move ends, and lift and cancel put the view
-     * back here. They stay 0 until such a move ends.
+     * These margins are recorded when an open or stop move ends while no glide is running, and
+     * lift and cancel bring the view back here. They stay 0 until such a move ends.
      */
     private var lastX = 0
     private var lastY = 0
@@ -100,10 +101,13 @@
     private var touchSlop = 0
 
     // Animation
+    /**
+     * Runs the glide back to lastX and lastY after a lift or a cancel, and is null whenever no
+     * glide is running.
+     */
     private var animator: ValueAnimator? = null
     private var animatorSet: AnimatorSet? = null
-    private var interpolator: TimeInterpolator? = null
-    private var defaultInterpolator: TimeInterpolator? = null
+    private val glideInterpolator: TimeInterpolator = DecelerateInterpolator()
 
     // Screen metrics
     private var statusBarHeight = 0
@@ -117,16 +121,25 @@
         screenHeight = AndroidUtilities.getScreenSize().y
     }
 
-    // Cancel and stop animator if running
+    // Stops any running move, so that a touch down can take hold of the view
     private fun cancelAnimator() {
-        animator?.apply {
-            if (isRunning) cancel()
-        }
         // The open/stop move is ended rather than cancelled, so the item stands at its stop
-        // place and its end listener records lastX/lastY before the drag.
+        // place and its end listener records lastX/lastY before the drag. It goes first, because
+        // that listener must still see a running glide to know that the margins are not at rest.
         animatorSet?.apply {
             if (isRunning) end()
         }
+        // A glide is cancelled where it stands, so the view stays under the finger.
+        animator?.cancel()
+    }
+
+    /**
+     * Adds view y, height and status bar height and compares the sum with screen height minus the
+     * remove area. With a 2000px screen, a 300px area, a 60px status bar and a 186px height, it
+     * holds once y reaches 1454.
+     */
+    private fun isOverRemoveArea(view: View): Boolean {
+        return view.y + height + statusBarHeight >= AndroidUtilities.getScreenSize().y - FloatWindowUtils.getRemoveAreaHeight()
     }
 
     // Vibrates only when the counter drops to zero, i.e. once per entry into the bottom area
@@ -238,12 +251,9 @@
                         }
                     }
                     Log.d(logTag, "v.y:" + v.y)
-                    // The bottom-edge test adds view y, height and status bar height and compares
-                    // the sum with screen height minus the remove area. With a 2000px screen, a
-                    // 300px area, a 60px status bar and a 186px height, it holds once y reaches
-                    // 1454. The same test drives the haptic tap and the removal decision at lift.
-                    moveCallback?.onResult(v.y + height + statusBarHeight >= AndroidUtilities.getScreenSize().y - FloatWindowUtils.getRemoveAreaHeight())
-                    if (v.y + height + statusBarHeight >= AndroidUtilities.getScreenSize().y - FloatWindowUtils.getRemoveAreaHeight()) {
+                    // The same test drives the haptic tap and the removal decision at lift.
+                    moveCallback?.onResult(isOverRemoveArea(v))
+                    if (isOverRemoveArea(v)) {
                         vibrateIfCounted(v)
                     } else {
                         hapticCounter = 1
@@ -257,17 +267,22 @@
                     // dragged.
                     dragging = abs(upRawX - downRawX) > touchSlop || abs(upRawY - downRawY) > touchSlop
 
-                    // The view snaps back to the resting margins saved by the last move end, so a
-                    // drop that does not remove the item leaves its place unchanged.
-                    updatePosition(lastX, lastY)
+                    // Decided once, while the view still stands at the dragged place, so that the
+                    // way back and the release callback always agree.
+                    val droppedOnRemoveArea = isOverRemoveArea(v)
+                    // Either way the view returns to the resting margins saved by the last move
+                    // end. An item about to be removed does not travel back visibly.
+                    if (droppedOnRemoveArea) {
+                        updatePosition(lastX, lastY)
+                    } else {
+                        glideToRest()
+                    }
 
                     dragCallback?.onResult(false)
                     releaseCallback?.apply {
-                        // v.y still reflects the dragged place, because the margins just set take
-                        // effect only on the next layout pass. The removal notification is posted
-                        // only inside this block, so nothing is posted when no release callback is
-                        // set.
-                        if (v.y + height + statusBarHeight >= AndroidUtilities.getScreenSize().y - FloatWindowUtils.getRemoveAreaHeight()) {
+                        // The removal notification is posted only inside this block, so nothing is
+                        // posted when no release callback is set.
+                        if (droppedOnRemoveArea) {
                             AndroidUtilities.runOnUIThread {
                                 NotificationCenter.getInstance(UserConfig.selectedAccount)
                                     .postNotificationName(NotificationCenter.floatingViewRemove)
@@ -280,9 +295,9 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    // A cancelled gesture restores the resting margins and reports neither a drag
-                    // nor a removal, wherever the view was.
-                    updatePosition(lastX, lastY)
+                    // A cancelled gesture glides back to the resting margins and reports neither a
+                    // drag nor a removal, wherever the view was.
+                    glideToRest()
                     dragCallback?.onResult(false)
                     releaseCallback?.onResult(false)
                 }
@@ -329,6 +344,9 @@
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A glide is already heading for lastX and lastY, and the margins it passes
+                // through are no resting place, so both values stay as they are.
+                if (animator != null) return
                 if (params == null) {
                     params = layoutParams as RelativeLayout.LayoutParams
                 }
@@ -351,28 +369,52 @@
     }
 
     /**
-     * Starts the value animator with a decelerating interpolator.
-     */
-    private fun startAnimator() {
-        if (interpolator == null) {
-            interpolator = if (defaultInterpolator != null) {
-                defaultInterpolator
-            } else {
-                DecelerateInterpolator().also { defaultInterpolator = it }
-            }
-        }
-        animator ?: return
-        animator?.interpolator = interpolator
-        animator?.addListener(object : AnimatorListenerAdapter() {
+     * Moves the margins gradually from where the view is to lastX and lastY. posX and posY take
+     * the resting margins at once, so callers read the same values as after updatePosition.
+     */
+    private fun glideToRest() {
+        val endX = lastX
+        val endY = lastY
+        val startX = params?.leftMargin ?: endX
+        val startY = params?.topMargin ?: endY
+        // After a tap there is no distance to cover, and a detached view is not on screen.
+        if (!isAttachedToWindow || (startX == endX && startY == endY)) {
+            updatePosition(endX, endY)
+            return
+        }
+        posX = endX
+        posY = endY
+
+        val glide = ValueAnimator.ofFloat(0f, 1f)
+        glide.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            placeAt(
+                startX + ((endX - startX) * fraction).toInt(),
+                startY + ((endY - startY) * fraction).toInt()
+            )
+        }
+        glide.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so the field never keeps a stopped glide.
             override fun onAnimationEnd(animation: Animator) {
-                animator?.removeAllUpdateListeners()
-                animator?.removeAllListeners()
                 animator = null
             }
         })
-        animator?.also {
-            it.duration = 300
-        }?.start()
+        glide.interpolator = glideInterpolator
+        glide.duration = 300
+        animator = glide
+        glide.start()
+    }
+
+    /**
+     * Puts a gliding view at its resting margins at once; without a glide it does nothing.
+     */
+    private fun finishGlide() {
+        animator?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishGlide()
+        super.onDetachedFromWindow()
     }
 
     fun setDragCallback(callback: ActionCallback) {
@@ -400,9 +442,11 @@
     }
 
     /**
-     * Changes only the left margin and leaves the top margin as it was.
+     * Changes only the left margin and leaves the top margin as it was. A running glide is
+     * finished first, so the top margin is then the resting one.
      */
     fun updateX(x: Int) {
+        finishGlide()
         this.posX = x
         params?.let {
             it.leftMargin = x
@@ -411,17 +455,25 @@
     }
 
     /**
-     * Called for the drag itself and at every lift, cancel and move end, so posX and posY always
-     * show the last requested margins.
-     */
-    fun updatePosition(x: Int, y: Int) {
-        posX = x
-        posY = y
+     * Writes the layout margins only, without touching posX and posY or a running glide.
+     */
+    private fun placeAt(x: Int, y: Int) {
         params?.let {
             it.leftMargin = x
             it.topMargin = y
             layoutParams = params
         }
+    }
+
+    /**
+     * Called for the drag itself, at move ends and for a lift or cancel that does not glide. A
+     * running glide is finished first, so it cannot overwrite the margins given here.
+     */
+    fun updatePosition(x: Int, y: Int) {
+        finishGlide()
+        posX = x
+        posY = y
+        placeAt(x, y)
         Log.d(logTag,"updateXY,x:"+x+",y:"+y)
     }
 }
